When a constraint controller reports changes, the tracker forwards them to the work callback even if no id is actually free to run. It also forwards the same id twice if the report lists it twice. The callback should hear only about ids that became runnable, each one once.

Today onConstraintsChanged walks the reported ids and keeps every one that isWorkUnconstrained approves. The check covers all controllers, so an id that is still blocked elsewhere is left out. It adds each approved id to a plain ArrayList and then calls onAllConstraintsMet whenever the callback is non-null. Two things follow. If every reported id is still blocked by another controller, the callback is called with an empty list and is woken for nothing. And because the incoming ids arrive as an ArrayList, not a set, an id listed twice is checked twice and ends up in the outgoing list twice. The receiver would then likely try to start the same work twice.

I want the list to hold each id at most once, in the order it was reported, and the callback to be skipped when that list is empty. A LinkedHashSet gives both the uniqueness and the order. Checking membership before calling isWorkUnconstrained also saves a second pass over all controllers for a repeated id. Calling unconstrained.contains on the ArrayList would also dedupe, but it costs a linear scan per id and reads less clearly. I still hand the callback a fresh ArrayList built from the set, so it receives the same kind of list it gets today.

The null check on callback stays, and the empty check joins it in the same condition. The whole body still runs under lock, and re-entering isWorkUnconstrained is still fine. This needs a java.util.LinkedHashSet import. A test should pin three cases. With reported ids ["a", "b"] and a controller that still constrains "a", the callback gets ["b"] before and after the change. With ["a", "a"] and nothing constraining, it gets ["a", "a"] today and ["a"] afterwards. With ["a"] while "a" is still constrained, it gets [] today and is not called at all afterwards.

Behaviour in isWorkUnconstrained, replaceWorkSpecs and reset is untouched. Ordering of forwarded ids stays first-seen order, matching what the ArrayList gave for distinct ids.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.constraints.ConstraintController;
 import app.constraints.FlaggedConstraintController;
@@ -120,11 +121,13 @@
     @Override
     public final void onConstraintsChanged(ArrayList workSpecIds) {
         synchronized (this.lock) {
-            ArrayList<String> unconstrained = new ArrayList<>();
+            // Ids are kept in the order they were reported, each one only once, so an id listed
+            // twice is not handed to the callback twice.
+            LinkedHashSet<String> unconstrained = new LinkedHashSet<>();
             // Each id is checked against all controllers, not just the one that reported, so an id
             // still blocked elsewhere is left out.
             for (String workSpecId : (ArrayList<String>) workSpecIds) {
-                if (isWorkUnconstrained(workSpecId)) {
+                if (!unconstrained.contains(workSpecId) && isWorkUnconstrained(workSpecId)) {
                     Logger logger = Logger.get();
                     // The formatted message is built but not handed to the logger.
                     String.format("Constraints met for %s", workSpecId);
@@ -132,9 +135,10 @@
                     unconstrained.add(workSpecId);
                 }
             }
+            // When every reported id is still blocked, the callback is not woken with an empty list.
             WorkConstraintsCallback constraintsCallback = this.callback;
-            if (constraintsCallback != null) {
-                constraintsCallback.onAllConstraintsMet(unconstrained);
+            if (constraintsCallback != null && !unconstrained.isEmpty()) {
+                constraintsCallback.onAllConstraintsMet(new ArrayList<>(unconstrained));
             }
         }
     }
